Show a newly added health record when the user comes back from the editor. The list puts the highest id first, so a new record lands at the top. If the user had scrolled down before tapping the save button, the list stays where it was and the new record is off screen, which makes it look as if nothing was stored. After a record has really been added, the list should return to the top. Leaving the editor without adding one, or opening an existing row, must keep the scroll position. This should also work if the screen is recreated while the editor is open.

The list is loaded with `orderDesc(FreeFitHealthBeanDao.Properties.id)`, copied into `data`, handed over through `setNewData` and announced with `notifyDataSetChanged()`. Nothing after that touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` keeps its place by adapter position across `notifyDataSetChanged()`, so a user who had scrolled down stays down, while the new record sits at position 0.

The save button is the only action that asks for a new record: it puts -1 under "Women_Health_pos" and opens "Women_Health_add_Record". That tells me the user wants to add something, but not whether they did. The editor can be left without storing anything, and in that case moving the list would be an annoyance. I therefore need two facts: that the last trip to the editor was for a new record, and that the list is longer afterwards.

One field can carry both. When the save button is tapped I store `mAdapter.data.size` in `countBeforeNewRecord`, and outside such a trip the field holds `NO_NEW_RECORD`, which is -1. A real count is never negative, so the two meanings cannot collide. An empty list gives 0, which is a valid count, and a first record then makes 1 > 0 true; scrolling to position 0 in a one-row list is harmless.

I considered simply scrolling to the top on every resume, since it is one line. That would lose the user's place whenever they look at an older row and come back, which is a worse fault than the present one. Comparing the id of the first row before and after would also detect an addition, but it needs a special case for an empty list. The count does the job with less. I also considered having the editor return a result, but that would involve the page on the other side, and this fragment already reloads its rows when it resumes.

Take a list of 20 rows scrolled so that position 12 is the first visible row. The user taps save, adds a record and returns. Today the query gives 21 rows, the list is refreshed and position 12 is still the first visible row, so the new record at position 0 is out of view. With the new code the field holds 20, the query result holds 21, the comparison 21 > 20 succeeds and `scrollToPosition(0)` brings the new record into view.

Now take the same list, but the user leaves the editor without storing anything. The query gives 20 rows again, 20 > 20 is false, and the list stays at position 12 as it does today. If the user opens an existing row instead, the save button's listener does not run, the field is still -1, and no scroll happens either. A deletion made before tapping save is already reflected in the count, because I read the adapter's current data at the moment of the tap.

The field has to be reset once it has been used. Otherwise a record added later by some other route could move the list on an unrelated resume. `scrollToNewRecord` therefore copies the value, sets the field back to `NO_NEW_RECORD` and only then decides. An abandoned attempt is cleared in the same way as a successful one.

The fragment may be recreated while the editor is in front, for example after a rotation. A plain field would be lost and the new record would be off screen again, because the view hierarchy restores the old scroll position. I write the count in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present, with `NO_NEW_RECORD` as the default. `LinearLayoutManager` drops its restored anchor when `scrollToPosition` is called, so the explicit scroll wins over the restored one. The fragment still has its no-argument constructor, which is how `ChildActivity` creates it.

The call belongs after `notifyDataSetChanged()`, when both `queryDataList` and the adapter hold the fresh rows. I use an immediate scroll rather than a smooth one, because the user is returning to the page and should see the result at once. Two assumptions remain to be checked: the editor probably stores the record before it closes, and the layout probably lets the `RecyclerView` scroll by itself instead of inside an outer scrolling container.

A test should start with a scrolled list and pin down four cases: a record added, so the first row is visible; the editor left without adding, so the position is kept; an existing row opened, so the position is kept; and a record added with the fragment recreated in between, so the first row is visible. One further check is worthwhile: after the scroll has happened, scroll down again, pause and resume, and confirm that the list does not move a second time.

@@ -4,7 +4,8 @@
  * rows; the same `data` list is handed to the lazily built adapter. Tapping a row, the adapter's
  * detail action and the save button all open "Women_Health_add_Record" with a position under
  * "Women_Health_pos", where -1 means a new record. A delete is sent to the DAO first and only then
- * changes the visible list.
+ * changes the visible list. When the save button has led to a new record, the list goes back to the
+ * top on return, because that is where the new record stands; otherwise the scroll position is kept.
  */
 package app.contacts
 
@@ -37,6 +38,11 @@
      * Backing list given to the adapter when it is built and refilled in onResume.
      */
     private val data = ArrayList<FreeFitNotification>()
+    /**
+     * Number of rows at the moment the save button opened the editor, or NO_NEW_RECORD when the
+     * editor was not opened for a new record.
+     */
+    private var countBeforeNewRecord = NO_NEW_RECORD
     private val mAdapter: PeriodRecordAdapter by lazy {
         PeriodRecordAdapter(data)
     }
@@ -49,6 +55,10 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
+        // The fragment may have been recreated while the editor was open.
+        if (bundle != null) {
+            countBeforeNewRecord = bundle.getInt(KEY_COUNT_BEFORE_NEW_RECORD, NO_NEW_RECORD)
+        }
         // The row position goes out under "Women_Health_pos", the same key the detail action and
         // save button use.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -84,6 +94,8 @@
 
         requireView().findViewById<TextView>(R.id.save).setOnClickListener {
             val data = Bundle()
+            // Lets onResume tell a record that was really added from an editor left without saving.
+            countBeforeNewRecord = mAdapter.data.size
             // -1 is sent instead of a row index, so the editor gets no existing row to open.
             data.putInt("Women_Health_pos", -1)
             PageRouter.openChildPageWithExtras(requireActivity(),"Women_Health_add_Record",data)
@@ -112,6 +124,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_BEFORE_NEW_RECORD, countBeforeNewRecord)
+    }
+
     override fun onResume() {
         super.onResume()
         if (mAdapter != null) {
@@ -126,7 +143,29 @@
                 data.addAll(queryDataList)
                 mAdapter.setNewData(data)
                 mAdapter.notifyDataSetChanged()
+                scrollToNewRecord()
             }
         }
     }
+
+    /**
+     * Scrolls to the top if the list has grown since the save button opened the editor. With 20
+     * rows before, 21 rows now scroll and 20 rows leave the position alone. The stored count is
+     * used only once, so later resumes do not move the list.
+     */
+    private fun scrollToNewRecord() {
+        val countBefore = countBeforeNewRecord
+        countBeforeNewRecord = NO_NEW_RECORD
+        if (countBefore != NO_NEW_RECORD && queryDataList.size > countBefore) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Never a valid row count, so an empty list (0) is still told apart from it.
+         */
+        const val NO_NEW_RECORD = -1
+        const val KEY_COUNT_BEFORE_NEW_RECORD = "count_before_new_record"
+    }
 }
